Visitors to someone else's musicroom get no way to play an artist's or tag's songs in one go. Only the owner sees the header with the play-all and make-album buttons, so a visitor sees a bare list with no header at all, and no track count either. The song count is still computed on every load, but it is written into a header that is never shown. Please show the play-all header and the count to everyone, while still letting only the owner create an album from the list.

Today onViewCreated inflates view_song_list_artist_group_header without a parent and wires both its total_listen and make_album buttons to the shared clickListener. It grabs the total_count text view, removes the default header, and then adds the inflated header only when profile.getMrId() equals PreferenceStore.getInstance().getMyMrId(). After that it installs a TrackCountCallback bound to that same total_count view. The inline comments already admit the two consequences: a visitor sees the list with no header, and the count goes into the header's total_count view on every load even when that header was never added.

For a visitor, then, playAll is unreachable. The method itself doesn't care who is looking. It walks the adapter, collects each row's BgmTrackDto in adapter order, builds a MemberSimpleDto from the musicroom profile, and hands everything to TrackListManager.insertTrackBGMBulkWithPlay starting from the first track's btId. None of that depends on the viewer owning the room. The owner check exists because make-album writes a new album into the musicroom, and that really is an owner-only action. The condition guards both buttons only because they share one header.

So the fix is to split the two buttons. The header goes in for everyone. The make-album button inside it is shown only to the owner and set to GONE for visitors, so the play-all button doesn't sit next to an empty gap. Once the header is always in the list, the TrackCountCallback finally writes into a view that is on screen, and the count becomes visible to visitors too. The load callback itself needs no change.

I want the ownership test in one place, because it is now needed twice. The header setup uses it for visibility, and clickListener should not open MusicroomAlbumEditFragment for a visitor even if a click somehow reaches the make_album case. Hiding the view should be enough in practice, but the listener is a public field and the id switch is the single entry point, so a check there costs one line and keeps the owner-only rule true regardless of how the view is shown. I'll put the comparison into a small private isMyMusicroom method that keeps the exact expression the file uses today. Then owner detection behaves identically for the owner and for visitors, including when getMyMrId returns something that isn't equal.

I also want the header construction out of onViewCreated. That method already reads arguments, sets the title and back handler, installs three callbacks and registers on the bus. The header block is self-contained: inflate, wire, decide visibility, add, and hand back the count view. A private setupArtistGroupHeader that returns the TextView reads naturally next to setOnLoadCallback, and it keeps the visibility decision next to the inflation where it belongs. I considered keeping the inflated header and make-album view in fields so they could be refreshed later. Nothing in this fragment changes ownership while the view exists, though, so the fields would only be written and cleared. Locals are enough.

Another option is to keep the header owner-only and build a second, play-all-only header for visitors in code. That would duplicate the layout's styling by hand and split the count view into two places. Reusing the one layout and toggling a single button's visibility is smaller and keeps both roles looking the same.

The order matters in one spot. removeDefaultHeader still has to run before the artist-group header is added, as it does now, so the list ends up with exactly one header for every viewer. I'll keep removeDefaultHeader in onViewCreated immediately before the call to the new helper, so the sequence stays remove then add.

Several comments become false and need fixing. The class comment says the extra header "is added only for the musicroom owner". The comment above removeDefaultHeader says a visitor sees no header. The comment above setOnLoadCallback says the count is written even when the header was not added. The comment about inflating without a parent mentions "or is not, added", which no longer applies. I'll reword each of them to describe the new behaviour rather than drop them.

Here is what an owner gets, with my mrId 5 viewing musicroom 5. Before, the header with play-all, make-album and the count appears. After, the same header appears with make-album VISIBLE, and both buttons behave exactly as before. Nothing a caller of newInstance passes changes meaning, and the argument keys stay the same.

Here is a visitor, my mrId 9 viewing musicroom 5 with three songs by one artist. Before, the list shows three rows and no header. The count of three goes into a detached TextView, and there is no way to queue all three. After, the header sits above the rows showing the count and the play-all button, with make-album gone. Tapping play-all queues the three BgmTrackDtos in adapter order under a MemberSimpleDto carrying musicroom 5's mrId, image, nickname and default mraId, and starts from the first row's btId. That is the same queue the owner would get, which is right because the tracks belong to musicroom 5.

An empty list is already handled. playAll returns early when adapter.getCount() is zero, so a visitor tapping play-all on an empty artist group does nothing instead of failing on get(0). The make-album path for the owner is unchanged, including the album-name fallback from haveArtist to tagName.

The album-image and content-tap callbacks, setUseSelect(false), setUseContextMenu(false) and the event bus registration don't change. Visitors already had those, and they don't depend on the header. The header title logic also stays as it is.

The new helpers read profile, just as playAll and the existing owner check do. So they carry the same precondition the class comment already states, that onViewCreated must have read the arguments first. setupArtistGroupHeader is only called from onViewCreated after that read, and clickListener is only attached to the header's buttons once the header exists.

A test should pin down both roles. When getMyMrId matches the profile's mrId, the list carries the artist-group header with make_album visible. When it doesn't match, the list still carries that header, total_listen is visible and clickable, make_album is GONE, and total_count shows the loaded count. It should also check that invoking clickListener with the make_album view as a visitor pushes no MusicroomAlbumEditFragment, while play-all as a visitor calls insertTrackBGMBulkWithPlay with the tracks in adapter order.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back. onViewCreated then sets the header title, installs the load,
  * album-image and content-tap callbacks, and registers the fragment on the event bus;
  * onDestroyView unregisters it. The play-all and make-album buttons live in an extra header view,
- * which is added only for the musicroom owner. playAll and the click callbacks read profile, so
- * they depend on onViewCreated having run first.
+ * which is added for every viewer; play-all and the track count are offered to everyone, while the
+ * make-album button is shown only to the musicroom owner. playAll, the ownership check and the
+ * click callbacks read profile, so they depend on onViewCreated having run first.
  */
 package com.kakao.music.home;
 
@@ -69,6 +70,10 @@
                     playAll();
                     break;
                 case R.id.make_album:
+                    // The button is hidden for visitors; this keeps the album editor owner-only
+                    // however the click arrives.
+                    if (!isMyMusicroom())
+                        break;
                     FragmentActivity activity = getActivity();
                     // The album is prefilled with the current musicroom song list and takes its
                     // name from the artist when one is set, otherwise from the tag.
@@ -137,6 +142,39 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_artist_group_song_list;
+    }
+
+    /**
+     * Whether the signed-in member owns the musicroom shown here. Reads profile, so it depends on
+     * onViewCreated having run first.
+     */
+    private boolean isMyMusicroom() {
+        return profile.getMrId().equals(PreferenceStore.getInstance().getMyMrId());
+    }
+
+    /**
+     * Inflates the artist-group header, wires both of its buttons to clickListener and adds it to
+     * the list for every viewer. Play-all and the track count are offered to everyone; make-album
+     * stays visible only to the musicroom owner, since the new album is created in the owner's
+     * musicroom, and is gone for visitors so that it leaves no gap.
+     *
+     * @return the header's total_count view, which the load callback fills in
+     */
+    private TextView setupArtistGroupHeader() {
+        // Inflated without a parent, so its buttons can be wired and the owner-only button hidden
+        // before it is added as a list header.
+        View headerView = View.inflate(getActivity(), R.layout.view_song_list_artist_group_header, null);
+        View totalListenView = headerView.findViewById(R.id.total_listen);
+        totalListenView.setOnClickListener(clickListener);
+
+        View makeAlbumView = headerView.findViewById(R.id.make_album);
+        makeAlbumView.setOnClickListener(clickListener);
+        makeAlbumView.setVisibility(isMyMusicroom() ? View.VISIBLE : View.GONE);
+
+        TextView totalCountView = (TextView) headerView.findViewById(R.id.total_count);
+
+        addHeader(headerView);
+        return totalCountView;
     }
 
 
@@ -162,26 +200,15 @@
             }
         });
 
-        // Inflated without a parent, so its buttons can be wired before it is, or is not, added as
-        // a list header.
-        View headerView = View.inflate(getActivity(), R.layout.view_song_list_artist_group_header, null);
-        View totalListenView = headerView.findViewById(R.id.total_listen);
-        totalListenView.setOnClickListener(clickListener);
-        headerView.findViewById(R.id.make_album).setOnClickListener(clickListener);
-
-        TextView totalCountView = (TextView) headerView.findViewById(R.id.total_count);
-
-        // The default header is removed for every viewer, so a visitor who is not the owner sees
-        // the list with no header.
+        // The default header is replaced for every viewer by the artist-group header, which
+        // offers play-all to everyone and make-album only to the owner of the musicroom.
         removeDefaultHeader();
-        // Only the owner of the musicroom gets the play-all / make-album header
-        if (profile.getMrId().equals(PreferenceStore.getInstance().getMyMrId()))
-            addHeader(headerView);
+        TextView totalCountView = setupArtistGroupHeader();
 
         setUseSelect(false);
         setUseContextMenu(false);
-        // The count is written into the header's total_count view on every load, even when that
-        // header was not added.
+        // The count is written into the artist-group header's total_count view on every load; that
+        // header is added for every viewer, so the count is always on screen.
         setOnLoadCallback(new TrackCountCallback(totalCountView));
         setOnClickAlbumImageCallback(new SongListFragment.OnAlbumImageClickListener() {
             @Override
